Animation groups in the sprite manager are mishandled in two ways. A group number that was never passed to defineGroup is not recognised: prepareStage quietly loads whatever group was defined first, and setGroupFrame overwrites that group's frames. Defining the same group number again also uses up another of the 30 storage rows, so a game that redefines groups (for example per level) eventually fails with an index error. An undefined group should be reported instead of being read as another group. Redefining a group should replace its frames without using up capacity.

Today the group table is an int array of 60 entries that maps a group number to a row in the animations array. Java zero-fills it, and no code ever marks a number as unused, so every group number starts out pointing at row 0. defineGroup always writes animationIndex[index] = animationCount and then increments the counter. Nothing checks whether the number already has a row.

This causes two faults. First, with groups 5 and 7 defined (rows 0 and 1), prepareStage(3) reads animationIndex[3], which is 0. It releases the cache, loads group 5's frames and returns successCode, so the caller believes stage 3 is ready. setGroupFrame(3, 0, 9) writes 9 into group 5's first frame. If no group has been defined at all, row 0 is null and both methods fail with a NullPointerException. Second, calling defineGroup(5, ...) over and over takes rows 0, 1, 2 and so on. The 31st call throws at animations[30] even though only one group exists.

I will use -1 as the "not defined" marker. allocateArrays fills animationIndex with -1 right after creating it. -1 can never be a valid row, and a loop over the array length keeps working if the table size ever changes. The comment there, which says 30 groups in total, will say 30 distinct groups, because that is now the real limit.

In defineGroup, a number that already has a row reuses it: the row gets a fresh array of the new length, and the count is unchanged. A new number takes the next free row as before. I write the frames first and record the mapping afterwards. That way, if the 31st distinct group overflows the table, the exception comes before the group number is marked as defined, rather than leaving it pointing at a row that does not exist. For callers that define each group once, the row numbers come out exactly as they do now. Frames are still copied, so callers may keep reusing their arrays.

For an undefined group, the two readers have different ways to signal failure. prepareStage already returns codes, so it returns failureCode. I put that check before loadProgress is reset and before releaseCache. A bad request should not throw away the images that are loaded and on screen. The existing comment about partial progress after a load failure stays true and is kept. setGroupFrame returns nothing, and ignoring the write silently would hide the caller's mistake. It throws IllegalArgumentException instead, which is in java.lang on every profile this code runs on. That replaces today's silent corruption or NullPointerException with a clear error.

I considered a separate boolean-per-group array instead of a sentinel. It would add another parallel array when the existing table can carry the information itself. I also considered making defineGroup reject redefinition, but setGroupFrame shows that groups are meant to change after setup. Replacing a group's frames wholesale is the natural counterpart.

Callers that define a group and then prepare or patch it behave as before. The puzzle screen defines its groups up front, edits group 11 and prepares a pending action. That action is probably always a defined group number, but it should be checked: if it ever named an undefined group, it would now get failureCode instead of silently loading the first group. The board rules test defines group 5 with one sprite and expects successCode from prepareStage(5). It still gets row 0 and success.

Tests should pin down four things. prepareStage on a never-defined number returns failureCode and leaves loadProgress and the loaded images untouched. setGroupFrame on such a number throws IllegalArgumentException. Redefining one number 31 times succeeds, and the last frames passed are the ones prepareStage loads. A 31st distinct group still fails.

@@ -109,9 +109,12 @@
         for (int i = 0; i < 6; i++) {
             images[i] = new Image[220];
         }
-        // defineGroup can store 30 groups in total, and group numbers must be below 60.
+        // defineGroup can store 30 distinct groups, and group numbers must be below 60. A group
+        // number that was never defined maps to -1.
         animations = new int[30][];
         animationIndex = new int[60];
+        for (int i = 0; i < animationIndex.length; i++)
+            animationIndex[i] = -1;
         entryIndex = new int[220];
 
         kinds = new int[220];
@@ -223,13 +226,17 @@
      * @return successCode
      */
     public int defineGroup(int index, int[] frames) {
-        // frames is copied, so the caller may reuse its array. Each call takes a new storage row,
-        // even for an index already defined.
-        animationIndex[index] = animationCount;
-        animations[animationCount] = new int[frames.length];
+        // frames is copied, so the caller may reuse its array. A new index takes the next storage
+        // row; defining an index again replaces its frames in the row it already holds.
+        boolean isNew = animationIndex[index] < 0;
+        int row = isNew ? animationCount : animationIndex[index];
+        animations[row] = new int[frames.length];
         for (int k2 = 0; k2 < frames.length; k2++)
-            animations[animationCount][k2] = frames[k2];
-        animationCount++;
+            animations[row][k2] = frames[k2];
+        if (isNew) {
+            animationIndex[index] = row;
+            animationCount++;
+        }
         return successCode;
     }
 
@@ -239,9 +246,12 @@
      * @param index animation sequence index
      * @param frame frame slot within the sequence
      * @param value image frame index to set
+     * @throws IllegalArgumentException if no group was defined for index
      */
     public void setGroupFrame(int index, int frame, int value) {
         // frame must be below the length passed to defineGroup for this index.
+        if (animationIndex[index] < 0)
+            throw new IllegalArgumentException("group " + index + " is not defined");
         animations[animationIndex[index]][frame] = value;
     }
 
@@ -266,8 +276,12 @@
      * @return successCode or failureCode
      */
     public int prepareStage(int index) {
-        // Everything is released first, so afterwards only this group is loaded. On failure the
-        // method returns with loadProgress partial and the cache already released.
+        // A group that was never defined fails at once, leaving the cache and loadProgress as they
+        // are. Otherwise everything is released first, so afterwards only this group is loaded. On
+        // a load failure the method returns with loadProgress partial and the cache already
+        // released.
+        if (animationIndex[index] < 0)
+            return failureCode;
         loadProgress = 0;
         releaseCache();
         loadProgress = 10;
